The dispatcher has no way to add a listener at most once. register appends the object to every matching list each time it is called, so a screen that registers twice receives every event twice and needs two unregister calls to stop. There is also no way to ask whether an object is currently registered. I want an opt-in registration call, `registerOnce`, that never puts an object into a list a second time, and a query, `isRegistered`, that tells whether an object is in any list. Plain register must keep its current behaviour.

Today register runs seven independent instanceof checks and calls add on each matching list. There is no contains check. Its own comment spells out the consequence: registering an object twice adds it twice, it receives every event twice, and it needs two unregister calls to be fully removed. unregister's comment confirms the other half. List.remove takes out a single occurrence matched by equals, so an object registered twice stays in that list once after one unregister.

Several screens pair unregister(this) with register(this), and Chatting does the same through addListener and removeListener. Pairing them like that is one way to protect against doubling, but it only works if every path through the screen lifecycle keeps the calls balanced. Nothing in the dispatcher helps a caller that simply wants "make sure I am listening, exactly once". Nothing lets a caller check whether it is already listening either. Both questions are about this class's own job, which is keeping the seven lists, so they belong here rather than in each screen.

Here is a concrete case under the present lines. Take an object that implements ModelListener2 and ConnectionListener and is passed to register twice. modelListeners holds it twice and connectionListeners holds it twice. A call to notifyControlIndex(5) then runs onIndex(5) twice, followed by onConnectionIndex(5) twice. After one unregister it is still in each list once, so the next notifyControlIndex(5) still reaches it once on each side.

I considered making register itself skip duplicates. That changes a documented contract, and register is reached through addListener from callers that probably rely on the current semantics or at least have been written around them. Changing it silently would alter what existing code gets. I also considered turning the seven fields into sets. That would change the field types, the iteration order guarantees and the double-registration behaviour of register all at once, which is far more than asked. An opt-in method keeps register exactly as it is and lets callers move over one at a time.

So I add registerOnce(Object). It mirrors register's seven independent ifs, so an object still joins every list whose interface it implements. Instead of calling add, each branch goes through a small private generic helper, addOnce. addOnce calls add only when contains returns false. Using contains keeps the matching rule identical to unregister's remove, since both go by equals. An object that registerOnce treats as present is therefore the same object that unregister would take out. The helper is generic over the element type, so each branch keeps the same cast it has in register and the lists stay typed.

Under the new lines, the same two-interface object passed to registerOnce twice sits once in modelListeners and once in connectionListeners. notifyControlIndex(5) delivers onIndex(5) once and then onConnectionIndex(5) once, model listeners first as before. A single unregister empties both lists of it.

I also add isRegistered(Object). It returns true when the object is in at least one of the seven lists, checked with contains, which again means equals-based matching. It does not report how many times the object is present or which lists hold it. The yes/no answer is what a screen needs to decide whether to register. Passing null returns false, because register and registerOnce both skip null (instanceof is false for null), so null never enters a list. An object that implements none of the seven interfaces is likewise ignored by registerOnce, and isRegistered reports false for it.

Mixing the two registration calls has predictable results, and the comments should say so. If register ran first and registerOnce runs second, contains is already true and nothing is added, so the object stays in once. If registerOnce ran first and register runs second, register still appends unconditionally and the object ends up in twice. That is why the note on register points callers who may repeat the call towards registerOnce. The unregister comment gains a sentence saying that an object that only ever joins through registerOnce is never in a list more than once, so one call removes it.

A few existing comments need mending because they become false or incomplete. The class comment says register and unregister place an object into lists "with no duplicate check". That stays true for register, but it should now mention registerOnce and isRegistered. The field comment says only register and unregister change the lists, and registerOnce changes them too. Neither loop order nor delivery changes anywhere. None of the notify methods are affected.

Threading stays as it is. register and unregister take no lock, while some notify methods hold a list's monitor during their loop. registerOnce follows register and does not synchronize, so the contains-then-add pair is not atomic across threads. That matches the existing expectation that registration happens on the caller's thread outside of callbacks. The class comment's warning about changing a list during a for-each loop applies to registerOnce equally. A registerOnce that finds the object already present does not modify the list, but one that adds it does.

A test should pin down the following. registerOnce called twice on a ModelListener2 leads to exactly one onIndex per notifyControlIndex. One unregister afterwards makes isRegistered return false and stops delivery. An object implementing two interfaces lands in both lists once. register followed by registerOnce leaves a single copy, while registerOnce followed by register leaves two. isRegistered(null) and isRegistered on an object implementing none of the interfaces both return false. Finally, plain register called twice must still give two deliveries, so existing behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Shared dispatcher that routes UI-facing events to seven listener lists, one per callback
  * interface. register and unregister place an object into every list whose interface it
- * implements, with no duplicate check. Each loop calls one callback on one list; methods that
+ * implements; register does no duplicate check, while registerOnce skips any list that already
+ * holds an equal object, and isRegistered reports whether an object sits in any list. Each loop
+ * calls one callback on one list; methods that
  * reach both ModelListener2 and ConnectionListener always notify model listeners first. Many
  * public methods are thin aliases that forward to another notify method, and some repeat a loop
  * while holding the list's monitor. Delivery is synchronous on the calling thread, and listeners
@@ -31,7 +33,8 @@
      */
     private static UiEventDispatcher instance;
     /**
-     * One ArrayList per callback interface; only register and unregister change them.
+     * One ArrayList per callback interface; only register, registerOnce and unregister change
+     * them.
      */
     private List<ModelListener2> modelListeners = new ArrayList();
     private List<ConnectionListener> connectionListeners = new ArrayList();
@@ -120,7 +123,8 @@
     /**
      * No contains check: registering an object twice adds it twice, so it receives every event
      * twice and needs two unregister calls to be fully removed. Independent ifs let one object
-     * join several lists.
+     * join several lists. Callers that may register the same object more than once should use
+     * registerOnce instead.
      */
     public void register(Object listener) {
         if (listener instanceof ModelListener2) {
@@ -143,6 +147,44 @@
         }
         if (listener instanceof ImageListener2) {
             this.imageListeners.add((ImageListener2) listener);
+        }
+    }
+
+    /**
+     * Like register, but adds the object only to those lists that do not already hold an equal
+     * object, so calling it repeatedly never puts the object into a list a second time. A later
+     * plain register call still appends a second copy.
+     */
+    public void registerOnce(Object listener) {
+        if (listener instanceof ModelListener2) {
+            addOnce(this.modelListeners, (ModelListener2) listener);
+        }
+        if (listener instanceof ConnectionListener) {
+            addOnce(this.connectionListeners, (ConnectionListener) listener);
+        }
+        if (listener instanceof ListLoadListener) {
+            addOnce(this.listListeners, (ListLoadListener) listener);
+        }
+        if (listener instanceof ValueListener3) {
+            addOnce(this.valueListeners, (ValueListener3) listener);
+        }
+        if (listener instanceof RecordListener2) {
+            addOnce(this.recordListeners, (RecordListener2) listener);
+        }
+        if (listener instanceof SelectionListener) {
+            addOnce(this.selectionListeners, (SelectionListener) listener);
+        }
+        if (listener instanceof ImageListener2) {
+            addOnce(this.imageListeners, (ImageListener2) listener);
+        }
+    }
+
+    /**
+     * Matches by equals, the same rule unregister's List.remove uses.
+     */
+    private static <T> void addOnce(List<T> list, T listener) {
+        if (!list.contains(listener)) {
+            list.add(listener);
         }
     }
 
@@ -280,7 +322,8 @@
 
     /**
      * Each List.remove takes out a single occurrence matched by equals, so an object registered
-     * twice stays in that list once.
+     * twice stays in that list once. An object that only ever joins through registerOnce is never
+     * in a list more than once, so one call removes it.
      */
     public void unregister(Object listener) {
         if (listener instanceof ModelListener2) {
@@ -304,6 +347,20 @@
         if (listener instanceof ImageListener2) {
             this.imageListeners.remove(listener);
         }
+    }
+
+    /**
+     * True when the object, matched by equals, is in at least one of the seven lists. It does not
+     * say how many times or in which lists; null is never registered and gives false.
+     */
+    public boolean isRegistered(Object listener) {
+        return this.modelListeners.contains(listener)
+                || this.connectionListeners.contains(listener)
+                || this.listListeners.contains(listener)
+                || this.valueListeners.contains(listener)
+                || this.recordListeners.contains(listener)
+                || this.selectionListeners.contains(listener)
+                || this.imageListeners.contains(listener);
     }
 
     /**
